The notice list's mapping from notice type codes to row holders is spread over two separate switches plus a hand-kept count of nine. Adding or moving a notice type means editing all three in step. If they drift apart, rows quietly get the wrong holder or a null holder, and nothing points at the mistake. I want one place that says, for each row kind, which codes it shows and which holder builds it, and a loud failure when that place and the count disagree. Callers should also be able to ask whether a code is actually recognised, since unknown codes still fall back to the activity row.

Today the class answers two questions for the adapter. getItemViewType turns a notice type code such as 100, 3000 or 306 into an index from 0 to 8. createNoticeConverView turns that index into a concrete holder. Each answer is a switch of its own, and TYPE_COUNT is a literal 9 with a comment saying the three must change together. Nothing enforces that. The index 3 in one switch means NoticeFriendRecActivityHolder only because the case 3 in the other switch happens to build that class.

The failure modes are quiet. Suppose a new code is added to getItemViewType with index 9 and the factory is forgotten. createNoticeConverView then returns null for that index, and the adapter stores and reuses that null through the convertView tag. Suppose instead TYPE_COUNT is not raised. The adapter probably reports fewer view types than it hands out, which the list widget does not tolerate. Suppose two indices are swapped in one switch but not the other. Rows then render with the wrong holder and no error at all. The root cause is that one fact, the set of row kinds, is written down three times.

I want that fact written once: an ordered table whose position is the view-type index. Each row holds the notice type codes shown with that index and a small factory that builds the holder. getItemViewType becomes a lookup from code to position. createNoticeConverView becomes "take the row at this position and ask its factory". TYPE_COUNT stays a public compile-time constant with the value 9, because other code probably reads it as the view-type count and may use it where a constant is required. A static check at class initialisation then compares it with the table length.

For the factory I considered reflection on a Class per row, calling the two-argument constructor. The code already builds holders with plain constructor calls, and reflection would push every mistake to run time and hide the constructor signature. A tiny private abstract class with one create method, implemented by anonymous classes in the table, keeps the direct constructor calls the factory makes today. It also needs nothing newer than what the file already uses. I avoid lambdas for the same reason: nothing else in the file uses them.

The code-to-index lookup is built once in the static block by walking the table. I use a java.util HashMap rather than an Android sparse array. That keeps the mapping usable in a plain JVM unit test, where the Android framework classes are stubs. The map is small and is built once, so the boxing cost does not matter. While filling it, the static block also rejects a code that appears in two rows. In the switch form the compiler caught duplicate case labels. In a table nothing would catch them, and without this check a later row would silently win.

Behaviour for callers must stay exactly as it is. Take 3001. Today the switch groups TYPE_FRIEND_ADD_1 and TYPE_FRIEND_ADD_2 and returns 2. In the table the third row, at position 2, lists both codes, so the lookup returns 2 as well. createNoticeConverView with 2 builds NoticeFriendAddHolder in both versions. Take an unknown code such as 999. Today it falls to the default branch and gets 0. With the table, the lookup finds nothing and returns a private default of 0, so the row is still drawn by NoticeActivityHolder. The adapter calls getItemViewType(mData.get(position).getType()) and then passes the result to createNoticeConverView, and both calls keep their signatures and results.

Out-of-range indices also keep their result. Today createNoticeConverView(context, 9, adapter) or an index of -1 matches no case and returns null. The new body checks the index against the table bounds and returns null outside 0 to 8, before it indexes the array. An ArrayIndexOutOfBoundsException would be a behaviour change the task does not ask for.

The fallback to the activity row for unknown codes is a deliberate existing choice, and I keep it. It is also the one thing a caller cannot currently detect. A code of 999 and a real TYPE_ACTIVITY notice both come back as 0. So I add a public static query that says whether a code has its own row. The adapter or the code that loads notices can then filter or log unknown codes if it wants to. Nothing is forced on existing callers. Its answer comes straight from the same map, so it cannot disagree with getItemViewType.

Initialisation order needs care. Static fields and static blocks run in textual order. The table therefore has to be declared before the block that reads it, and the map before the block that fills it. The TYPE_ constants used inside the table are compile-time constants, so their position does not matter. Building the anonymous factories does not load the holder subclasses; those load only when create is first called. No cycle arises with subclasses whose own initialisation touches this class.

The consistency check throws IllegalStateException from the static initialiser. If the table and TYPE_COUNT ever disagree, the first touch of the class fails with ExceptionInInitializerError and a message giving both numbers. I prefer that to today's silent nulls. With the table as it now stands, nine rows against a count of nine, the check passes and nothing changes at run time.

Several comments have to follow the code. The file header describes two static mappings held in switches. It will now describe one table read by both methods. The TYPE_COUNT comment says three places must change together. It will now say that a new notice type means one new row plus raising the count, and that the class refuses to load if they differ. The comment on the add-friend codes says both map to index 2. That stays true, but I point it at the table row so it is clear where that grouping lives. The example comment in getItemViewType about 3001 and 999 stays accurate, and I only reword how 999 reaches 0.

The private nested types go at the end of the class, after getTime. Readers of the holder code then see the public API and the shared widgets first. Their names are private, so no other file can come to rely on them. Every public name — the TYPE_ constants, STATUS_ constants, TYPE_COUNT, both static methods and all protected members used by the subclasses — stays as it is.

A test should pin down several things. For each of the ten known codes, the returned index must match today's switch: 100→0, 200→1, 3000→2, 3001→2, 301→3, 302→4, 303→5, 304→6, 305→7, 306→8. An unknown code must give 0 and be reported as not known, and each known code must be reported as known. createNoticeConverView must return null for -1 and for TYPE_COUNT, and an instance of the expected subclass for each index from 0 to 8. That last part needs an Android context, so it probably belongs in an instrumented or Robolectric test. The code-to-index part runs on a plain JVM because it does not depend on framework collections.

@@ -1,7 +1,8 @@
 /*
- * Base row holder for the notice list, plus the two static mappings the adapter uses.
- * getItemViewType turns a notice type code into a view-type index from 0 to 8, and
- * createNoticeConverView builds the matching subclass for that index. Subclasses share the row
+ * Base row holder for the notice list, plus the notice table the adapter uses. Each row of the
+ * table is one view-type index from 0 to 8 and lists the notice type codes shown with it and how
+ * to build its holder. getItemViewType looks a code up in that table, and createNoticeConverView
+ * builds the holder of the row at the given index. Subclasses share the row
  * layout and widgets set up here. setData fills the avatar, name and school and keeps the entity
  * in mNoticeEntity, which the click handlers read later. The single onClick sends each click, by
  * view id, to a hook that subclasses can override.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.json.message.NoticeEntity;
@@ -38,7 +42,8 @@
     public static final int TYPE_ACTIVITY = 100;            //Runth动态
     public static final int TYPE_CLUB = 200;                //跑团动态
     /**
-     * Both add-friend codes, 3000 and 3001, map to the same view index, 2.
+     * Both add-friend codes, 3000 and 3001, share one row of the notice table, so both map to the
+     * same view index, 2.
      */
     public static final int TYPE_FRIEND_ADD_1 = 3000;        //添加好友
     public static final int TYPE_FRIEND_ADD_2 = 3001;        //添加好友
@@ -59,10 +64,97 @@
 
 
     /**
-     * Equals the number of indices that getItemViewType returns (0 to 8) and that the factory
-     * handles. Adding a notice type means changing all three together.
+     * Equals the number of rows in the notice table, that is the indices that getItemViewType
+     * returns (0 to 8) and that the factory handles. Adding a notice type means adding a row and
+     * raising this count; the class refuses to load if the two differ.
      */
     public static final int TYPE_COUNT = 9;
+
+    /**
+     * View index given to notice type codes that have no row in the table.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * The notice table. The position of a row is its view-type index.
+     */
+    private static final NoticeRow[] NOTICE_ROWS = {
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeActivityHolder(context, noticeAdapter);
+                }
+            }, TYPE_ACTIVITY),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeClubHolder(context, noticeAdapter);
+                }
+            }, TYPE_CLUB),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeFriendAddHolder(context, noticeAdapter);
+                }
+            }, TYPE_FRIEND_ADD_1, TYPE_FRIEND_ADD_2),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeFriendRecActivityHolder(context, noticeAdapter);
+                }
+            }, TYPE_FRIEND_ACTIVITY),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeFriendRecClubHolder(context, noticeAdapter);
+                }
+            }, TYPE_FRIEND_CLUB),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeFriendRecFriendHolder(context, noticeAdapter);
+                }
+            }, TYPE_FRIEND_RUN_FRIEND),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeFriendRecRouteHolder(context, noticeAdapter);
+                }
+            }, TYPE_FRIEND_ROUTE),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeFriendRecEventHolder(context, noticeAdapter);
+                }
+            }, TYPE_FRIEND_EVENT),
+            new NoticeRow(new HolderFactory() {
+                @Override
+                AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter) {
+                    return new NoticeLiveHolder(context, noticeAdapter);
+                }
+            }, TYPE_LIVE_REC)
+    };
+
+    /**
+     * Notice type code to view-type index, built once from the notice table.
+     */
+    private static final Map<Integer, Integer> VIEW_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        if (NOTICE_ROWS.length != TYPE_COUNT) {
+            throw new IllegalStateException("notice table has " + NOTICE_ROWS.length
+                    + " rows but TYPE_COUNT is " + TYPE_COUNT);
+        }
+        for (int index = 0; index < NOTICE_ROWS.length; index++) {
+            for (int noticeType : NOTICE_ROWS[index].noticeTypes) {
+                if (VIEW_TYPES.containsKey(noticeType)) {
+                    throw new IllegalStateException("notice type " + noticeType
+                            + " is listed in more than one row");
+                }
+                VIEW_TYPES.put(noticeType, index);
+            }
+        }
+    }
 
 
     protected TextView txtMessage;
@@ -94,39 +186,11 @@
      * @return
      */
     public static AbsNoticeViewHolder createNoticeConverView(Context context, int itemViewType, NoticeAdapter noticeAdapter) {
-        // An index outside 0 to 8 matches no case, so null is returned.
-        AbsNoticeViewHolder holder = null;
-        switch (itemViewType) {
-            case 0:
-                holder = new NoticeActivityHolder(context, noticeAdapter);
-                break;
-            case 1:
-                holder = new NoticeClubHolder(context, noticeAdapter);
-                break;
-            case 2:
-                holder = new NoticeFriendAddHolder(context, noticeAdapter);
-                break;
-            case 3:
-                holder = new NoticeFriendRecActivityHolder(context, noticeAdapter);
-                break;
-            case 4:
-                holder = new NoticeFriendRecClubHolder(context, noticeAdapter);
-                break;
-            case 5:
-                holder = new NoticeFriendRecFriendHolder(context, noticeAdapter);
-                break;
-            case 6:
-                holder = new NoticeFriendRecRouteHolder(context, noticeAdapter);
-                break;
-            case 7:
-                holder = new NoticeFriendRecEventHolder(context, noticeAdapter);
-                break;
-            case 8:
-                holder = new NoticeLiveHolder(context, noticeAdapter);
-                break;
-        }
-
-        return holder;
+        // An index outside 0 to 8 has no row in the notice table, so null is returned.
+        if (itemViewType < 0 || itemViewType >= NOTICE_ROWS.length) {
+            return null;
+        }
+        return NOTICE_ROWS[itemViewType].factory.create(context, noticeAdapter);
     }
 
     /**
@@ -136,41 +200,21 @@
      * @return
      */
     public static int getItemViewType(int noticeType) {
-        // Example: 3001 gives 2, the same as 3000. An unknown code such as 999 falls to the
-        // default and gets 0, so it is shown as an activity row.
-        int type;
-        switch (noticeType) {
-            case TYPE_LIVE_REC:
-                type = 8;
-                break;
-            case TYPE_FRIEND_EVENT:
-                type = 7;
-                break;
-            case TYPE_FRIEND_ROUTE:
-                type = 6;
-                break;
-            case TYPE_FRIEND_RUN_FRIEND:
-                type = 5;
-                break;
-            case TYPE_FRIEND_CLUB:
-                type = 4;
-                break;
-            case TYPE_FRIEND_ACTIVITY:
-                type = 3;
-                break;
-            case TYPE_FRIEND_ADD_1:
-            case TYPE_FRIEND_ADD_2:
-                type = 2;
-                break;
-            case TYPE_CLUB:
-                type = 1;
-                break;
-            case TYPE_ACTIVITY:
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        // Example: 3001 gives 2, the same as 3000. An unknown code such as 999 has no row in the
+        // table and gets 0, so it is shown as an activity row.
+        Integer type = VIEW_TYPES.get(noticeType);
+        return type != null ? type : DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the notice type code has its own row in the notice table. Codes that are not known
+     * are still given index 0 by getItemViewType.
+     *
+     * @param noticeType
+     * @return
+     */
+    public static boolean isKnownNoticeType(int noticeType) {
+        return VIEW_TYPES.containsKey(noticeType);
     }
 
     @Override
@@ -259,5 +303,26 @@
         }
     }
 
+    /**
+     * Builds the holder for one row of the notice table.
+     */
+    private static abstract class HolderFactory {
+        abstract AbsNoticeViewHolder create(Context context, NoticeAdapter noticeAdapter);
+    }
+
+    /**
+     * One row of the notice table: the notice type codes shown with its view-type index and the
+     * factory for its holder.
+     */
+    private static final class NoticeRow {
+        final HolderFactory factory;
+        final int[] noticeTypes;
+
+        NoticeRow(HolderFactory factory, int... noticeTypes) {
+            this.factory = factory;
+            this.noticeTypes = noticeTypes;
+        }
+    }
+
 
 }
